When the statistics reply from the server is truncated or malformed, the import fails badly. The user may get a toast with a meaningless fragment, or none at all when the exception has no message, so a failed sync looks like a success. A garbage row count is accepted without question. The level values from the info section are saved to the preferences even when the database import is later rolled back. A failed import should always tell the user that it failed and where in the reply. It should leave the stored statistics and the levels exactly as they were.

Today doInBackground downloads the reply and hands the bytes to SaveStatisticsToDb, which walks ten sections with one shared AtomicInteger offset inside a single transaction. Any exception ends up in the catch of doInBackground, which sets strRet to e.getMessage(). onPostExecute shows a toast only when the result is neither null nor empty. The import is not committed in that case, because the finally block ends an unfinished transaction and so rolls it back.

The first weakness is in that catch. Many runtime exceptions carry no message, and a NullPointerException is the usual one. A null byte array handed to DbObject.readNextInt would probably fail exactly that way. Then strRet becomes null, onPostExecute treats null as success, restores the layout and stays silent. The user believes the statistics were refreshed when the whole run was rolled back. An empty message has the same effect.

The second weakness is that an error during reading carries no context. A reply that breaks off in the middle of a section probably makes readNextInt throw an index exception whose message is little more than a number. Shown as a toast, that tells neither the user nor a maintainer anything. The code already knows which section and row it is in, as iTable and iRow, but that knowledge never reaches the message.

Third, the row count of each section is taken as read. A negative count makes the inner loop run zero times, so the section is silently skipped and every later section is parsed from the wrong offset. A huge count, say 2147483647 with 200 bytes left, keeps the loop going until a read finally fails. If reads past the end do not throw, it inserts garbage for a very long time. Every row in every section reads at least one value, and that value probably occupies at least one byte. So a count larger than the number of bytes left after the count itself cannot be right. Neither can a negative count.

Fourth, the info section writes the three level values straight into the SharedPreferences and calls commit inside the transaction. Preferences are not part of the database transaction. Suppose the reply breaks off in section 9, the visit deletions, after the info row was read. The update of lastgetstats in identities is rolled back, but the levels are already stored. The device then holds levels from a sync that officially never happened.

I want one coherent fix for all of this: a failed import must be visible and must change nothing. For the messages I considered wrapping every row in a try/catch inside SaveStatisticsToDb. That would mean re-indenting the whole if/else chain of ten sections only to add context. Instead I keep two private fields, _nSection and _nRow, that SaveStatisticsToDb sets as it goes. _nSection is set to iTable and _nRow to -1 before the count is read, and _nRow is set to iRow at the start of each row. After the loop both go back to -1, so a failure in the final attendance cleanup or in setTransactionSuccessful is not blamed on the last section. The task runs once and reads and writes these fields only on its background thread, so there is no sharing issue.

The catch then calls a new DescribeFailure helper. It takes the exception's message and falls back to the simple class name when the message is null or empty, so the result can never be taken for success. When _nSection is -1, the failure happened before any section was read or after all of them were read. That covers the download, the "Invalid user data" check and the new empty-reply check, so the message is returned unchanged and those existing texts stay as they are. Otherwise it returns "Statistics data could not be read (section attendance, row 4): " followed by the original message. The section names come from a static SECTION_NAMES array that follows the section comment in the loop, and the row is counted from one. When the count itself fails, _nRow is -1 and only the section is named.

The count check lives in ReadSectionCount. It reads the int exactly as before, so the offset advances the same way, and computes the bytes left. It throws "invalid row count" with the count and the bytes left when the count is negative or larger than that remainder. If the count read has already run past the end, the remainder is negative and any count is rejected, which is right. A count of 0 with 0 bytes left at the last section is still accepted, so a well-formed reply that ends exactly after section 9 parses as before. I deliberately do not reject trailing bytes after the tenth section. The server may rely on sending more than this client reads, and I do not want to tighten the protocol.

SaveStatisticsToDb also gets an explicit guard: after the user id check and before beginTransaction, a null or empty array throws "No statistics data received". This matters beyond the message. An empty array would otherwise reach the progress formula, which divides by data.length. With no transaction opened yet, nothing has to be rolled back.

For the levels, the info branch keeps reading the time and the three ints in the same order and still updates identities inside the transaction. It only stores the three values in a local int array declared before the section loop. Once setTransactionSuccessful and endTransaction have run, and only if an info row was seen, the editor writes level1_, level2_ and level3_ with the user id and commits. If the info section had several rows, the last one used to win through repeated commits, and it still wins because each row overwrites the array. The keys and the values stored are unchanged, so saved data and anything reading those preferences see the same format.

Take two examples. A reply cut off inside section 7 at its fourth row today gives a toast with a bare index message, or no toast if the exception has none. It still rolls back, and levels from an earlier info section cannot have been written, since info is section 8. With the new lines the toast reads "Statistics data could not be read (section attendance, row 4): " plus the original message. A reply that is complete up to section 9 but breaks there today leaves new level values in the preferences next to rolled-back statistics. With the new lines the preferences keep their old values and the toast names the visit deletions section.

Besides the two helpers and the fields, the header comment of the class and the comment on SaveStatisticsToDb have to be corrected. They must mention that levels reach the preferences only after the commit, that failures always yield a message, and the new reasons to throw. The comment in the catch and the one in the info branch also describe behaviour that changes. The finally block stays as it is: it still ends an open transaction, which is exactly the case when reading stops part-way. The call from the main screen with a null view keeps working, because the constructor and the UI callbacks are unchanged.

A test should feed SaveStatisticsToDb byte arrays built section by section. A complete reply must import as before. A reply truncated in each section must leave the stat tables, identities and the level preferences untouched and return a message naming that section. A negative or oversized count must be rejected with the section named. A null or empty reply must produce "No statistics data received", and an exception without a message must still produce a non-empty result.

@@ -4,7 +4,9 @@
  * doInBackground first checks connectivity, then sends the last sync time and the locally known
  * course/student visit pairs, and hands the reply bytes to SaveStatisticsToDb. That method walks
  * ten sections of the reply with one shared read offset inside a single transaction, so an
- * exception part-way leaves the open transaction to be rolled back by the finally block.
+ * exception part-way leaves the open transaction to be rolled back by the finally block; the
+ * level values of the reply reach the preferences only after the commit. Every failure comes back
+ * as a non-empty message, naming the reply section and row when reading the reply went wrong.
  * onPostExecute restores the main layout, asks the fragment to redraw and shows any error text as
  * a toast.
  */
@@ -39,6 +41,20 @@
 	 */
 	FragmentMyClasses _parent;
 	View _view;
+
+	/**
+	 * Readable names of the ten reply sections, indexed like iTable in SaveStatisticsToDb; used
+	 * only to say in an error message where reading the reply failed.
+	 */
+	private static final String[] SECTION_NAMES = { "classes", "student-class", "students", "courses", "visits",
+			"lessons", "teachers", "attendance", "info", "visit deletions" };
+
+	/**
+	 * Section and row that SaveStatisticsToDb is reading right now, or -1 while no section is
+	 * being read; DescribeFailure uses them to name the place where the reply broke.
+	 */
+	private int _nSection = -1;
+	private int _nRow = -1;
 
 	public AsyncGetStatistics(FragmentMyClasses parent, View v) {
 		this._parent = parent;
@@ -122,9 +138,9 @@
 			SaveStatisticsToDb(DB, bData);
 
 		} catch (Exception e) {
-			// The exception message becomes the task result and is shown as a toast in
-			// onPostExecute.
-			strRet = e.getMessage();
+			// A readable description of the failure becomes the task result and is shown as a
+			// toast in onPostExecute; it is never empty, so a failure is never taken for success.
+			strRet = DescribeFailure(e);
 		} finally {
 			// closes also when the download or the saving failed
 			if (DB != null && DB.isOpen()) {
@@ -142,17 +158,52 @@
 	}
 
 	/**
+	 * Turns an exception from the download or the import into the text shown to the user. An
+	 * exception without a message would otherwise give a null or empty result, which
+	 * onPostExecute treats as success, so the class name is used instead. Failures while a reply
+	 * section is being read also name that section and, if known, the row counted from one.
+	 */
+	private String DescribeFailure(Exception e) {
+		String sMsg = e.getMessage();
+		if (sMsg == null || sMsg.equals(""))
+			sMsg = e.getClass().getSimpleName();
+		if (_nSection < 0)
+			return sMsg;
+
+		String sPlace = "section " + SECTION_NAMES[_nSection];
+		if (_nRow >= 0)
+			sPlace += ", row " + (_nRow + 1);
+		return "Statistics data could not be read (" + sPlace + "): " + sMsg;
+	}
+
+	/**
+	 * Reads the row count that starts a section and rejects counts that cannot be right: a
+	 * negative count, or more rows than bytes are left, since every row reads at least one value.
+	 */
+	private int ReadSectionCount(byte[] data, AtomicInteger atData) throws Exception {
+		int nCount = DbObject.readNextInt(data, atData);
+		int nRemaining = data.length - atData.get();
+		if (nCount < 0 || nCount > nRemaining)
+			throw new Exception("invalid row count " + nCount + " with " + nRemaining + " bytes left");
+		return nCount;
+	}
+
+	/**
 	 * Reads ten sections in a fixed order, each an int row count followed by that many rows; every
 	 * readNext call advances the shared offset atData, so the field order per section must match
 	 * the server exactly or all later reads shift. Throws when no "usedid" is stored in the
-	 * preferences. The transaction it opens is committed only at the end; on an exception it stays
-	 * open for the caller to end.
+	 * preferences, when the reply is empty, or when a section announces an impossible row count.
+	 * The transaction it opens is committed only at the end; on an exception it stays open for the
+	 * caller to end, _nSection and _nRow tell where reading stopped, and the level values of the
+	 * info section are not written, since they reach the preferences only after the commit.
 	 */
 	private void SaveStatisticsToDb(SQLiteDatabase db, byte[] data) throws Exception {
 		SharedPreferences sharedPref = _parent.getActivity().getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
 		int nUsedId = sharedPref.getInt("usedid", -1);
 		if (nUsedId == -1)
 			throw new Exception("Invalid user data");
+		if (data == null || data.length == 0)
+			throw new Exception("No statistics data received");
 		
 		db.beginTransaction();
 
@@ -164,12 +215,18 @@
 		publishProgress(55);
 
 		AtomicInteger atData = new AtomicInteger(0);
+		// Level values of the info section; they are written to the preferences only after the
+		// transaction has been committed, so a failed import leaves the stored levels untouched.
+		int[] levels = null;
 		// Sections: 0 classes, 1 student-class, 2 students, 3 courses, 4 visits, 5 lessons, 6
 		// teachers, 7 attendance, 8 info, 9 visit deletions.
 		for (int iTable = 0; iTable < 10; iTable++) {
-			int nCount = DbObject.readNextInt(data, atData);
+			_nSection = iTable;
+			_nRow = -1;
+			int nCount = ReadSectionCount(data, atData);
 
 			for (int iRow = 0; iRow < nCount; iRow++) {
+				_nRow = iRow;
 				ContentValues values = new ContentValues();
 				if (iTable == 0) { // Classes
 					sTableName = "stat_klasse_" + nUsedId;
@@ -260,8 +317,8 @@
 				}
 				else if (iTable == 8) { // Info
 					// The info section writes the server time to the identities row with this user
-					// id, then stores three level values under keys like "level1_<id>" in the
-					// shared preferences.
+					// id inside the transaction; its three level values are only kept here and are
+					// stored under keys like "level1_<id>" once the transaction has been committed.
 					String sDate = Helpers.SDF_DATETIME.format(DbObject.readNextTime(data, atData));
 					values.put("lastgetstats", sDate);
 					db.update("identities", values, "_id = ?", new String[] { String.valueOf(nUsedId) });
@@ -269,12 +326,7 @@
 					int nLevel1 = DbObject.readNextInt(data, atData);
 					int nLevel2 = DbObject.readNextInt(data, atData);
 					int nLevel3 = DbObject.readNextInt(data, atData);
-					SharedPreferences.Editor editor = sharedPref.edit();
-					
-					editor.putInt("level1_" + nUsedId, nLevel1);
-					editor.putInt("level2_" + nUsedId, nLevel2);
-					editor.putInt("level3_" + nUsedId, nLevel3);
-					editor.commit();
+					levels = new int[] { nLevel1, nLevel2, nLevel3 };
 				}
 				else if (iTable == 9) { // Delete-Besucht
 					// Each row names a kid/sid visit pair to remove from the local visit table.
@@ -293,12 +345,27 @@
 			publishProgress(55 + (atData.get() * 45) / data.length);
 		}
 
+		// All sections are read; later failures belong to no section of the reply.
+		_nSection = -1;
+		_nRow = -1;
+
 		// Drops attendance rows for students that are no longer in the freshly rebuilt student
 		// table.
 		db.delete("stat_anwesenheit_" + nUsedId, "sid NOT IN (SELECT id FROM stat_schueler_" + nUsedId + ")", null);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+
+		// Only now that the statistics are committed do the levels of the info section replace
+		// the stored ones; a reply that breaks off earlier leaves the preferences as they were.
+		if (levels != null) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+
+			editor.putInt("level1_" + nUsedId, levels[0]);
+			editor.putInt("level2_" + nUsedId, levels[1]);
+			editor.putInt("level3_" + nUsedId, levels[2]);
+			editor.commit();
+		}
 	}
 
 	/**
